Before a hot journal is replayed, the database and its journal are zipped into the Rollback directory, but that safety copy can't be trusted. If writing the zip fails, the incomplete file is still reported as created and, once the integrity check passes, takes the place of the good archive from an earlier recovery. Zips taken twelve hours apart can also share a name and overwrite each other. Only complete zips should be kept or archived, an existing archive must survive any failure, and names should use 24-hour time and never collide. Recovery itself must still go ahead without a zip.

The rollback zip exists for one reason: once the database is opened, SQLite replays the hot journal and the bytes from before recovery are gone. The zip is the only way back if the replay turns out badly. So the code that writes it and files it away should be the most careful part of the recovery, and at present it is careless in three connected ways.

The first is that failure isn't passed on. `createRollbackZip` catches the `IOException`, logs it and returns `zipFile` regardless. That `File` may point at nothing, because the directory could not be made, or at a zip that stops halfway because the disk filled up. The caller can't tell, so it logs "Created rollback zip file" straight after the message saying that creation failed.

The second follows from the first and does the real damage. When the integrity check answers ok, the temporary zip is copied onto the fixed name that `rollbackZipPath` gives and is then deleted. If the temporary zip is half written, the copy probably succeeds all the same, since a truncated file copies as well as a whole one. The sound archive from the previous recovery is then replaced by something that can't be unpacked, and the log reports a successful rename.

The third is the name. The timestamp pattern is `yyyy-MM-dd-hhmmss`, and `hh` is a 12-hour clock with no marker for morning or afternoon. For a database called 2456293.db, a zip made on 2013-01-09 at 03:15:00 and another made at 15:15:00 both become 2456293.db-2013-01-09-031500.zip. The second `FileOutputStream` truncates the first file. This matters most when the integrity check fails, because the timestamped zip is then deliberately left alone and is the only copy of the broken state.

I want `createRollbackZip` to return a file only when that file is complete, and null otherwise. Complete has to include closing the `ZipOutputStream`, because the central directory is written at that point and a zip without it is unreadable. Today the close sits in the `finally` block, where a failure is merely logged. I move it into the `try` after the two `addToZip` calls and set a `complete` flag only once it has returned. An error while writing the directory then counts as a failure like any other.

The present method also opens the target twice, once for `outStream` and once more inside the `ZipOutputStream` constructor, and nothing is ever written through the first stream. I wrap the first stream instead. That also makes cleanup dependable: if closing the zip stream throws halfway, closing `outStream` in the `finally` block still releases the file handle. On Windows an open handle would probably stop the deletion of the incomplete file. When everything has gone well, this second close of a `FileOutputStream` has no effect.

Deleting the incomplete file is safe only if the file belongs to this call. If the name could already be in use, a failed attempt would first truncate an older zip and then delete it, which is worse than today. So the free name and the cleanup belong together. I switch to `HH` and, if the name still exists, append a counter until a free one turns up. The two example zips become 2456293.db-2013-01-09-031500.zip and 2456293.db-2013-01-09-151500.zip, and a second zip within the same second gets 151500-1 in its name. Zips left behind by earlier runs, whose hour may be ambiguous, are protected by the same check.

Next is the move to the fixed name. Even with a complete source, copying over the archive is fragile, since a copy that breaks off leaves the target damaged. Both names are in the same Rollback directory, so a rename does the job without rewriting any bytes. It needs no extra disk space either, which counts when a full disk is the likeliest cause of trouble.

A bare `renameTo` isn't enough, because on some platforms it refuses to replace an existing target. Deleting the old archive first would open a window in which a failed rename leaves nothing under the fixed name. So I set the old archive aside with an .old ending, rename the new zip into place, and only then delete the one set aside. If the second rename fails, the old archive gets its name back. I considered `Files.move` with a replace option, but the rest of this code works with `java.io.File`, and I'd rather not raise the required Java level for one call.

An interrupted process needs some thought too. If it dies between the two renames, the fixed name is missing and the .old file holds the earlier archive. The next successful recovery puts its zip in place and clears the .old file away, and a failed one restores it. If it dies after the second rename, the .old file is simply superseded, and the next run deletes it before setting the current archive aside. In neither case is the last good archive lost.

In `recoverJournal`, a null result must not stop the recovery. It goes ahead after a failed zip today, and refusing to open a project because the Rollback directory can't be written would punish the user for a problem that the journal replay doesn't have. `hotJournalExists` therefore stays true either way, so the integrity check still runs, and only the archiving step depends on having a zip. The log now says plainly that recovery continues without one.

Take a disk that fills up while the journal is being added, with 2456293.db.zip already present from an earlier recovery. Under the present lines the log shows the failure and then a created file, the check passes, the partial zip is copied over 2456293.db.zip and the temporary one is deleted. Under the new lines the partial zip is deleted, null comes back, the check passes, and 2456293.db.zip is never touched.

Little changes for anyone outside. The helper methods are private, so the project and preferences databases that extend this class are not affected, and the archived file keeps its name and its contents. What can be noticed is the hour in the timestamped names, the occasional counter, and the messages for failures. A rename gives no reason when it fails, so that log entry no longer carries an exception. The message about a temporary zip that couldn't be deleted goes away, because there is no longer a second copy to delete. I still have to check that `FileUtil.addToZip` lets its `IOException`s through; if it swallowed them, a short zip could still count as complete.

Tests should pin down the outcomes in the directory. With Rollback replaced by a plain file, recovery must still open the database. With an earlier archive present, a failed write must leave it byte for byte the same and leave no timestamped zip behind. A successful recovery must leave exactly one new archive under the fixed name and no .old file. A timestamped name that is already taken must produce a second file next to the first.

@@ -183,7 +183,11 @@
                     // lets SQLite replay the hot journal and rewrite the file. After that, the
                     // pre-recovery bytes would be lost.
                     tempZipFile = createRollbackZip(dbPath, dbFile, dbJournalFile);
-                    AbstractApplication.log(Level.INFO, "Created rollback zip file: " + tempZipFile.getName());
+                    if (tempZipFile != null) {
+                        AbstractApplication.log(Level.INFO, "Created rollback zip file: " + tempZipFile.getName());
+                    } else {
+                        AbstractApplication.log(Level.INFO, "Recovering without a rollback zip file: " + dbFilename);
+                    }
                     hotJournalExists = true;
                 } else {
                     // journal is in use - do nothing
@@ -207,19 +211,15 @@
             } else {
                 // if the integrity check was ok, then archive the rollback zip file with the rest of the rollback zip files
                 // if the integrity check failed then nothing is done with the rollback zip file
-                File rollbackFile = new File(rollbackZipPath(dbPath, dbFile));
-                try {
-                    // The zip is copied and then deleted rather than renamed. If the delete fails,
-                    // both the timestamped copy and the archived copy remain.
-                    FileUtil.copyFile(tempZipFile, rollbackFile);
-                    if (tempZipFile.delete()) {
+                // if there is no complete zip file, the one archived earlier stays as it is
+                if (tempZipFile != null) {
+                    File rollbackFile = new File(rollbackZipPath(dbPath, dbFile));
+                    if (archiveRollbackZip(tempZipFile, rollbackFile)) {
                         AbstractApplication.log(Level.INFO, "Renamed rollback zip file: " + tempZipFile.getName() + " to: " + rollbackFile.getName());
                     } else {
-                        AbstractApplication.log(Level.INFO, "Failed to delete temp zip file: " + tempZipFile.getName());
+                        AbstractApplication.log(Level.INFO, "Failed to rename rollback zip file: " + tempZipFile.getName() +
+                                " to: " + rollbackFile.getName());
                     }
-                } catch (IOException ex) {
-                    AbstractApplication.log(Level.INFO, "Failed to rename rollback zip file: " + tempZipFile.getName() +
-                            " to: " + rollbackFile.getName(), ex);
                 }
             }
         }
@@ -300,38 +300,35 @@
      *
      * @param dbPath where the database is located
      *
-     * @return the created zip file
+     * @return the created zip file, or null if it could not be written completely
      */
     private File createRollbackZip(String dbPath, File dbFile, File journalFile) {
-        File zipFile = null;
+        String timestamp = (new SimpleDateFormat("yyyy-MM-dd-HHmmss")).format(new Date());
+        File rollbackDir = new File(dbPath + File.separator + rollbackDirName);
+        // The result of mkdirs is ignored. If the directory cannot be made, the
+        // FileOutputStream below throws.
+        rollbackDir.mkdirs();
+
+        // Pick a name that is still free, so that no earlier zip file is overwritten.
+        String zipName = dbFile.getName() + "-" + timestamp;
+        File zipFile = new File(rollbackDir, zipName + ".zip");
+        for (int count = 1; zipFile.exists(); ++count)
+            zipFile = new File(rollbackDir, zipName + "-" + count + ".zip");
+
         FileOutputStream outStream = null;
-        ZipOutputStream zipStream = null;
+        boolean complete = false;
         try {
-            // The format uses "hh", a 12-hour clock with no AM/PM marker. Archives taken twelve
-            // hours apart in one day get the same name, and the later one overwrites the earlier.
-            String timestamp = (new SimpleDateFormat("yyyy-MM-dd-hhmmss")).format(new Date());
-            File rollbackDir = new File(dbPath + File.separator + rollbackDirName);
-            // The result of mkdirs is ignored. If the directory cannot be made, the
-            // FileOutputStream below throws, the IOException is logged, and the unwritten File is
-            // still returned.
-            rollbackDir.mkdirs();
-
-            zipFile = new File(rollbackDir, dbFile.getName() + "-" + timestamp + ".zip");
             outStream = new FileOutputStream(zipFile);
-            zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            ZipOutputStream zipStream = new ZipOutputStream(outStream);
 
             FileUtil.addToZip(zipStream, dbFile, dbPath);
             FileUtil.addToZip(zipStream, journalFile, dbPath);
+            // Closing writes the central directory, without which the zip file is unreadable.
+            zipStream.close();
+            complete = true;
         } catch (IOException ex) {
             AbstractApplication.log(Level.INFO, "Failed creating rollback zip file for " + dbPath, ex);
         } finally {
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                } catch (IOException e) {
-                    AbstractApplication.log(Level.INFO, "Failed to close rollback zip stream for " + dbPath, e);
-                }
-            }
             if (outStream != null) {
                 try {
                     outStream.close();
@@ -339,11 +336,13 @@
                     AbstractApplication.log(Level.INFO, "Failed to close rollback zip file for " + dbPath, e);
                 }
             }
-        }
-
-        // This may be a File whose contents are empty or partial if writing failed, because
-        // exceptions are only logged here.
-        return zipFile;
+            // The name was free before, so this can only delete what was written here.
+            if (!complete && zipFile.exists() && !zipFile.delete()) {
+                AbstractApplication.log(Level.INFO, "Failed to delete incomplete rollback zip file: " + zipFile.getName());
+            }
+        }
+
+        return complete ? zipFile : null;
     }
 
     /**
@@ -353,6 +352,34 @@
      */
     private String rollbackZipPath(String dbPath, File dbFile) {
         return dbPath + File.separator + rollbackDirName + File.separator + dbFile.getName() + ".zip";
+    }
+
+    /**
+     * Renames a new rollback zip file to the archived name. The zip file archived
+     * before is set aside until then, and is put back if the rename fails.
+     *
+     * @return true if the new zip file was archived, false if it keeps its temporary name
+     */
+    private boolean archiveRollbackZip(File tempZipFile, File rollbackFile) {
+        File previousFile = new File(rollbackFile.getPath() + ".old");
+        if (rollbackFile.exists()) {
+            // anything left over from an interrupted run is older than the archived file
+            previousFile.delete();
+            if (!rollbackFile.renameTo(previousFile))
+                return false;
+        }
+
+        if (!tempZipFile.renameTo(rollbackFile)) {
+            if (previousFile.exists() && !previousFile.renameTo(rollbackFile)) {
+                AbstractApplication.log(Level.INFO, "Failed to restore rollback zip file from: " + previousFile.getName());
+            }
+            return false;
+        }
+
+        if (previousFile.exists() && !previousFile.delete()) {
+            AbstractApplication.log(Level.INFO, "Failed to delete previous rollback zip file: " + previousFile.getName());
+        }
+        return true;
     }
 
     /**
